A control in a rule row can be marked as required, but the mark has no effect: nothing in the model says whether the control has been filled in. Each screen would have to work out for itself which stored value matters for which kind of control. We want a control to say whether it has a usable answer and whether a required answer is still missing, and we want to get the first such control of a row so its hint can be shown. Zero must not count as an answer for real winners. Existing controls stay optional.

The model carries an isRequired flag, and the comment on it says that it defaults to false and that only the five-argument constructor and setRequired set it. The getter hands the flag back unchanged. That is all the flag does in this class: it states a wish, and no method sets that wish against what the user has actually picked. A screen that wants to honour it has to rebuild the rule from raw getters.

That rebuilding is awkward because the answer lives in a different field depending on the type. A COUNTDOWN control is answered by selectedCountDown, a PARTICIPATION control by selectedJoinChance, and the remaining four by selectedNumber. The comment on the enum already pairs the two list types with their choices and says that the other four have no list. The number sheet stores its count through setSelectedNumber and treats winner types differently from the rest, which fits the idea that all four are numeric. The knowledge of which field counts belongs beside the type, so I put the question on the model.

The core is hasSelection. It looks at the type, checks the one field that belongs to it, and ignores the others. Ignoring them matters because setType can change an existing object, so a stale number may sit on a control that now expects a countdown. Asking whether any of the three fields is non-null would be shorter, but it would call such a control answered when it is not.

Numbers need more care than a null check. The field is boxed so that null means nothing has been picked, and the number sheet starts from 0 when it finds null. A user who confirms without touching the counter therefore probably stores 0. For real winners that is no usable answer, since a giveaway without a winner has no point. For reserve winners, hashtags and mentions, zero is a sensible deliberate choice, so I keep accepting it there.

I express that difference as getMinimumNumber on MultipleSelectionType, which gives 1 for REAL_WINNER and 0 for everything else. A special case inside hasSelection would work too, but the limit is a property of the type, and the number sheet could later use the same value for its lower bound. The enum constants keep their names and order, so comparisons against them and anything that relies on ordinals are unaffected. For the two list types the minimum has no meaning, and hasSelection returns before it would ask for it.

On top of that sits isSelectionMissing, which is true only when the control is required and hasSelection is false. I keep the two questions apart because they serve different needs: a screen may want to show an optional control as filled in, while a save button cares only about required ones. The isRequired getter stays a plain reading of the flag. Folding the check into it would change what its callers are told.

The last piece is findFirstMissing, which takes the controls of one row and returns the first one whose required answer is missing, or null if there is none. I return the control and not a boolean because the caller needs its hint to tell the user what to fill in. Rows hold a list of these models, and the rule screen puts real and reserve winners together in one, so a row-level question is natural. A null list yields null, because a rule of another kind probably has no controls at all, and such a row has nothing missing.

Take a REAL_WINNER control that has been marked with setRequired( true ). Today, with selectedNumber null, isRequired gives true and getSelectedNumber gives null, and the caller must draw the conclusion. With the new methods, hasSelection is false and isSelectionMissing is true. If the number becomes 0, a plain null check would let it through, whereas hasSelection compares 0 with the minimum of 1 and still says false. With 3 it says true and nothing is missing.

Now take a row with that control at 3 and a required RESERVE_WINNER control after it. While the second number is null, findFirstMissing passes over the first control and returns the second, whose hint can be shown. Once the reserve number is 0, the minimum of 0 is met and the method returns null. If neither control is marked required, the result is null whatever the numbers are, so the controls the rule screen builds through the factories today stay optional until someone marks them.

There are limits I accept. hasSelection does not check that the picked countdown or join chance is among the offered choices, because that depends on how those models compare, which I would have to check first. The new comment says so. A control with a null type and a stored number would fail on the minimum lookup, but a control without a type is already broken, and inventing an answer for it would hide that.

Serialization deserves a thought, since the class comment stresses it. I add no field, so the state that is written stays the same. New public methods do alter a computed serial version if none is pinned, which would matter only if these objects were kept on disk across app versions. They are probably only passed between screens, but that still has to be checked.

A test should pin each type against its own field, including a COUNTDOWN control that holds only a number and must count as unanswered. It should fix the zero case on both sides, refused for REAL_WINNER and accepted for RESERVE_WINNER, and show that a negative number is refused everywhere. For rows it should cover a null list, an empty one, an optional unanswered control that is skipped, and two missing controls where the first is returned. The comments on the number, the flag and the enum need to tell the same story.

@@ -5,7 +5,9 @@
  * controls get RuleJoinChanceModel choices plus a preselected one, and the other four types get
  * only a hint. Because it implements Serializable, every non-transient field value, including the
  * elements of both choice lists, must be serializable at runtime for Java serialization to
- * succeed.
+ * succeed. A control also tells whether the value its type calls for has been picked, and whether
+ * a required one is still missing; findFirstMissing asks that of a whole row. Nothing here
+ * enforces the answer, so acting on it is up to the caller.
  */
 package com.priverex.giveaway.model;
 
@@ -24,13 +26,15 @@
 	private List< RuleCountDownModel >		countDownChoices;
 	private List< RuleJoinChanceModel >		joinChanceChoices;
 	/**
-	 * Boxed so that null means no number has been picked; no constructor or factory sets it.
+	 * Boxed so that null means no number has been picked; no constructor or factory sets it. Zero
+	 * is a picked number, but hasSelection accepts it only where the type's minimum allows it.
 	 */
 	private Integer							selectedNumber;
 	private MultipleSelectionType			type;
 	/**
 	 * Defaults to false, and only the five-argument constructor and setRequired set it; none of
-	 * the factories uses either.
+	 * the factories uses either. It blocks nothing by itself: it only makes isSelectionMissing
+	 * report the control while hasSelection is false.
 	 */
 	private boolean							isRequired;
 
@@ -79,6 +83,27 @@
 	public static RuleMultipleSelectionModel setReserveWinnerChoices( String hint )
 	{
 		return new RuleMultipleSelectionModel( MultipleSelectionType.RESERVE_WINNER, hint, null, null );
+	}
+
+	/**
+	 * Looks through the controls of one rule row in list order and returns the first required one
+	 * that still lacks a selection, so that its hint can be shown. Returns null if nothing is
+	 * missing, which includes a row without any controls.
+	 */
+	public static RuleMultipleSelectionModel findFirstMissing( List< RuleMultipleSelectionModel > selectionModels )
+	{
+		if( selectionModels == null )
+		{
+			return null;
+		}
+		for( RuleMultipleSelectionModel selectionModel : selectionModels )
+		{
+			if( selectionModel.isSelectionMissing() )
+			{
+				return selectionModel;
+			}
+		}
+		return null;
 	}
 
 	public RuleMultipleSelectionModel( MultipleSelectionType type, String hint, List< RuleCountDownModel > countDownChoices,
@@ -157,11 +182,39 @@
 	}
 
 	/**
+	 * Looks only at the value that belongs to this control's type, so a value left over from
+	 * another type does not count. A picked entry is not compared with the choice lists.
+	 * 
+	 * @return true if the control has a usable selection
+	 */
+	public boolean hasSelection()
+	{
+		if( type == MultipleSelectionType.COUNTDOWN )
+		{
+			return selectedCountDown != null;
+		}
+		if( type == MultipleSelectionType.PARTICIPATION )
+		{
+			return selectedJoinChance != null;
+		}
+		return selectedNumber != null && selectedNumber >= type.getMinimumNumber();
+	}
+
+	/**
 	 * @return the isRequired
 	 */
 	public boolean isRequired()
 	{
 		return isRequired;
+	}
+
+	/**
+	 * @return true if the control is required and has no usable selection yet; always false for an
+	 *         optional control
+	 */
+	public boolean isSelectionMissing()
+	{
+		return isRequired && !hasSelection();
 	}
 
 	/**
@@ -234,10 +287,20 @@
 
 	/**
 	 * COUNTDOWN pairs with RuleCountDownModel choices and PARTICIPATION with RuleJoinChanceModel
-	 * choices; the other four constants carry no choice list.
+	 * choices; the other four constants carry no choice list and are answered with a number.
 	 */
 	public enum MultipleSelectionType
 	{
-		REAL_WINNER, RESERVE_WINNER, HASHTAG, MENTION, COUNTDOWN, PARTICIPATION
+		REAL_WINNER, RESERVE_WINNER, HASHTAG, MENTION, COUNTDOWN, PARTICIPATION;
+
+		/**
+		 * The smallest number that counts as an answer. A giveaway needs at least one real winner,
+		 * while zero is a valid choice for the other numbers. It has no meaning for COUNTDOWN and
+		 * PARTICIPATION.
+		 */
+		public int getMinimumNumber()
+		{
+			return this == REAL_WINNER ? 1 : 0;
+		}
 	}
 }
